When entering the babel stage, a reply the client cannot read leaves the player with no feedback. The loading dialog closes and nothing else happens. This covers a missing `msg` on a failure, a missing `data` object, and a counter that is not a number. In the last case the stage state has also already been swapped for an empty one. A missing or wrongly typed `response` entry is not caught at all. Every bad reply should leave the current stage state alone, log what went wrong, and tell the player something. A failure without a server message should still say that entering failed and give the return code.

The callback closes the loading dialog and logs the raw result. On a zero `aRet` it casts `aResult.get("response")` to a `JSONObject` inside a try that only catches `JSONException`. It then branches on `ret`. In the success branch it first replaces `activity.chapterAdapter` with a fresh `BabelState`, then reads each counter with `data.getInt`. In the failure branch it toasts `response.getString("msg")`. The only handling of a `JSONException` is `e.printStackTrace()`.

That leaves several gaps, all of them about the reply being shaped differently from what the code expects.

First, if the entry under "response" is absent, `response` is null and the next call throws a `NullPointerException`. If it is some other type, the cast throws a `ClassCastException`. Neither is a `JSONException`, so both escape the callback. I check for this before the try: if the value is not a `JSONObject`, I log it, toast "数据异常" and return.

Second, the success branch mutates the activity too early. The adapter is replaced before any `getInt` runs, so one bad field leaves a blank `BabelState` in place. The titles still show the old counts and no fragments are added. I read all five values, including `itemNum`, into locals first, and only then create the `BabelState` and assign them. A malformed reply now changes nothing on the activity. The existing comment about defaulting to 0 still holds, so I keep it above the locals. I considered only catching more widely and leaving the order alone. That would still leave the half-replaced adapter, so reordering is the real fix.

Third, the failure branch can fail itself. `getString("msg")` throws if the server omits `msg`, so a rejected request shows nothing at all. I use `isNull` to decide whether a message exists, and `optString` to read it. If it is missing or empty, I toast "进入关卡失败(" + ret + ")". I also log the code and the message. To use `ret` there, I read it once into a local instead of calling `getInt("ret")` inline.

Fourth, the catch block only prints a stack trace. I keep that and add an `AppLog.info` line with the exception message, plus the same "数据异常" toast used for the missing-response case. I use one generic text for both malformed cases because the player cannot act differently on either. I keep the "网络异常" toast for a nonzero `aRet` unchanged, and also the log tag and `AppLog.info` style.

Example one: the reply is {"ret":0,"data":{"freeBabelTimes":"abc"}}.
- Today, `chapterAdapter` has already been replaced when `getInt` throws on "abc". The stack trace prints, the title still shows whatever it showed, and the player sees nothing.
- With the change, the exception is thrown while only locals are being filled. `chapterAdapter`, the views and `fragments` stay as they were, and the player gets "数据异常".

Example two: the reply is {"ret":5}.
- Today, `getString("msg")` throws inside the else branch and the outcome is silent.
- With the change, the toast reads "进入关卡失败(5)".

A reply of {"ret":5,"msg":"x"} still toasts "x" exactly as before. A well-formed success still produces the same "used/max" titles and appends the same two `BattleListFragment` instances.

Edge cases. `aResult` itself could be null; `aResult == null ? null : aResult.get(...)` covers it, and the earlier log line only concatenates it. An explicit JSON null for `msg` counts as missing through `isNull`, so it falls back to the coded text rather than showing the string "null". A missing `data` object still throws from `getJSONObject` and is now reported.

Tests should pin down the following:
- A non-numeric counter leaves the previous `chapterAdapter` and fragment count unchanged and shows the generic toast.
- A nonzero `ret` without `msg` shows the coded text.
- A present `msg` is shown verbatim.
- A result map without "response" no longer throws out of `onResult`.

@@ -33,33 +33,53 @@
         BaseActivity.dismissLoadingDialog();
         AppLog.info("GeneralLevelPageActivity", " aHeroEntryBabel " + aRet + ", " + aResult);
         if (aRet == 0) {
-            JSONObject response;
+            Object raw = aResult == null ? null : aResult.get("response");
+            if (!(raw instanceof JSONObject)) {
+                // A missing or wrongly typed response would otherwise escape as a
+                // NullPointerException or ClassCastException.
+                AppLog.info("GeneralLevelPageActivity", " aHeroEntryBabel missing response: " + raw);
+                ToastUtil.showToast(activity, "数据异常");
+                return;
+            }
+            JSONObject response = (JSONObject) raw;
             try {
-                response = (JSONObject) aResult.get("response");
-                if (response.getInt("ret") == 0) {
+                int ret = response.getInt("ret");
+                if (ret == 0) {
                     JSONObject data = response.getJSONObject("data");
-                    activity.chapterAdapter = new BabelState(activity);
+                    // Every field is read before the activity is touched, so a malformed value
+                    // leaves the previous state and views as they were.
                     // Each counter defaults to 0 when its key is missing, so the titles can read
                     // "0/0".
-                    activity.chapterAdapter.freeBabelTimes = data.has("freeBabelTimes") ? data.getInt("freeBabelTimes") : 0;
-                    activity.chapterAdapter.maxFreeBabelTimes = data.has("maxFreeBabelTimes") ? data.getInt("maxFreeBabelTimes") : 0;
-                    activity.chapterAdapter.itemBabelTimes = data.has("itemBabelTimes") ? data.getInt("itemBabelTimes") : 0;
-                    activity.chapterAdapter.maxItemBabelTimes = data.has("maxItemBabelTimes") ? data.getInt("maxItemBabelTimes") : 0;
+                    int freeBabelTimes = data.has("freeBabelTimes") ? data.getInt("freeBabelTimes") : 0;
+                    int maxFreeBabelTimes = data.has("maxFreeBabelTimes") ? data.getInt("maxFreeBabelTimes") : 0;
+                    int itemBabelTimes = data.has("itemBabelTimes") ? data.getInt("itemBabelTimes") : 0;
+                    int maxItemBabelTimes = data.has("maxItemBabelTimes") ? data.getInt("maxItemBabelTimes") : 0;
+                    int itemNum = data.has("itemNum") ? data.getInt("itemNum") : 0;
+                    activity.chapterAdapter = new BabelState(activity);
+                    activity.chapterAdapter.freeBabelTimes = freeBabelTimes;
+                    activity.chapterAdapter.maxFreeBabelTimes = maxFreeBabelTimes;
+                    activity.chapterAdapter.itemBabelTimes = itemBabelTimes;
+                    activity.chapterAdapter.maxItemBabelTimes = maxItemBabelTimes;
                     // Counts are shown as used/max, e.g. freeBabelTimes 2 and maxFreeBabelTimes 5
                     // give "2/5".
                     activity.titleView.setText(activity.chapterAdapter.freeBabelTimes + "/" + activity.chapterAdapter.maxFreeBabelTimes);
                     activity.subtitleView.setText(activity.chapterAdapter.itemBabelTimes + "/" + activity.chapterAdapter.maxItemBabelTimes);
-                    activity.chapterAdapter.itemNum = data.has("itemNum") ? data.getInt("itemNum") : 0;
+                    activity.chapterAdapter.itemNum = itemNum;
                     // Sections 1 and 2, both in mode 1; each successful response appends two more
                     // fragments to the list.
                     activity.fragments.add(new BattleListFragment(activity, 1, 1));//关卡子界面
                     activity.fragments.add(new BattleListFragment(activity, 2, 1));
                     activity.pagerAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.showToast(activity, response.getString("msg"));
+                    String msg = response.isNull("msg") ? null : response.optString("msg");
+                    AppLog.info("GeneralLevelPageActivity", " aHeroEntryBabel failed, ret " + ret + ", msg " + msg);
+                    // Without a server message the player still learns that entering failed.
+                    ToastUtil.showToast(activity, msg != null && msg.length() > 0 ? msg : "进入关卡失败(" + ret + ")");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppLog.info("GeneralLevelPageActivity", " aHeroEntryBabel malformed response: " + e.getMessage());
+                ToastUtil.showToast(activity, "数据异常");
             }
         } else {
             ToastUtil.showToast(activity, "网络异常");
